In the alarm search screen, the date and time pickers don't open on the value of the button that was tapped. The begin and end buttons share one date dialog and one time dialog, and each dialog keeps whatever was last picked or its first seed. Tapping the end date after picking a begin date shows the begin date. Tapping the begin time on a fresh screen shows the current time instead of 00:01. Confirming such a dialog quietly overwrites the field with the wrong value and can make the range invalid. Each picker should open on the date or time its button shows.

The screen has four picker buttons, beginDateBtn, beginTimeBtn, endDateBtn and endTimeBtn. Two dialogs serve them, selected by DATE_DIALOG_ID and TIME_DIALOG_ID. onClick stores the tapped button in curBtn and calls showDialog. onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, or a TimePickerDialog from mHour and mMinute. The listeners write the picked value back into those shared fields and then into the text of curBtn.

The problem comes from how showDialog manages dialogs. onCreateDialog runs only the first time an id is shown, and the same dialog object is reused after that. No onPrepareDialog override exists, so nothing resets a dialog before it is shown again. Its picker keeps the last value the user chose. Even the first build ignores the tapped button, because it uses the shared fields. After initWidget those fields hold the current moment, which is what the end buttons show. The begin buttons show 00:01 on the first of the month, so they never match.

Here is a concrete case. Say the screen opens at 14:30 on 2024-03-15. The begin buttons read 2024-03-01 and 00:01, and the end buttons read 2024-03-15 and 14:30. Tapping the begin date opens a dialog on 2024-03-15. Picking the 5th makes the begin button read 2024-03-05. Tapping the end date then reuses the cached dialog, which still shows 2024-03-05, so pressing OK sets the end date to the 5th. On a fresh screen, tapping the begin time opens on 14:30. Pressing OK sets the begin time to 14:30, but the begin date 2024-03-01 is still before the end date 2024-03-15, so timeChecked returns 0 and the range stays valid. The user never chose either value. They only confirmed what the dialog offered.

With the fix, the end date dialog in the first case opens on 2024-03-15 and the begin time dialog in the second opens on 00:01. Confirming a dialog without touching it then leaves the button unchanged, which is what a user expects.

Since the button text is the value the user sees and the value the search reads, I make the text the source for seeding. The managed-dialog API already has a hook that runs before every display of a managed dialog, including the first right after onCreateDialog: onPrepareDialog(int id, Dialog dialog). I override it. It reads curBtn's text, parses it, and calls updateDate on the DatePickerDialog or updateTime on the TimePickerDialog. Both methods exist on those dialog classes, and the override matches the style of onCreateDialog, so the file needs no new mechanism and no new import.

One alternative the code suggests is to keep separate mYear-style fields for the begin and end sides and pass the right set into onCreateDialog. That fails because onCreateDialog does not run a second time, so the cached dialog would still show stale values. Another is to call removeDialog before every showDialog so each open builds a fresh dialog. That also works but throws away the dialog each time, and it still needs the button's value converted back into the shared fields first. Reading the text in onPrepareDialog is the smallest fix that covers every open.

Parsing needs two small private helpers next to getYear and getMonth, which already split the date text. The date helper splits on "-" and expects three numeric parts. It turns the one-based month shown by updateDateDisplay back into the zero-based month the picker wants, so "03" becomes 2. The time helper splits on ":" and expects two numeric parts. Both return null instead of throwing when the text has the wrong shape or a part is out of range: month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, or minute outside 0 to 59. In that case the dialog keeps whatever it already shows. That is the old behaviour, and it is better than crashing on a bad Integer.parseInt. Today the texts are always written by the display helpers, so this is a safety margin, not a common path.

I do not write the parsed values into mYear, mMonth, mDay, mHour or mMinute in the prepare step. The listeners already overwrite those fields when the user confirms. If the user cancels, nothing should change, and leaving the fields alone guarantees that. A cancelled dialog stays harmless, as it is now.

curBtn is null before any picker button has been tapped. That can happen if the system rebuilds a managed dialog while curBtn is still unset. The prepare step then skips reseeding and leaves the dialog as built. I keep that check inside the new method and do not change onDateSet or onTimeSet, because their behaviour is not part of this task.

The time dialog still uses 12-hour display, since the final argument of the TimePickerDialog constructor is false. updateTime takes hourOfDay in 0 to 23, the same form the button text uses, so 00:01 shows as 12:01 AM in the picker and returns as hour 0. No conversion is needed in either direction.

Several comments become wrong and need fixing. The class header says only that the shared fields carry the picked value back. It should also say that each opening starts from the button's value. The curBtn field comment should say the dialog reads from that button as well as writing to it. The initWidget comment says the date and time fields seed the picker dialogs. After the fix they only provide the values a dialog is first built with, before it is reset from its button. The comment in onDateSet says the next dialog starts from the picked value, which stops being true, so I reword it.

Nothing a caller sees changes. The intent extras, the key names, the dataBindTime format, timeChecked and its error codes, and alarmTypeCodeMap all stay as they are. The screen is still started by its action string with a camera extra, so startup is unaffected. Only the starting value shown inside the two pickers changes.

A test should open the activity with the usual camera intent and click beginTimeBtn. It should assert that the showing TimePickerDialog's picker reads hour 0 and minute 1. It should then click endTimeBtn and assert the picker reads the end button's hour and minute. For dates, it should click beginDateBtn, confirm a changed day through the dialog, then click endDateBtn and check that the picker shows the end button's day, not the begin day just picked. A last case should confirm an untouched dialog and check that the button text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a camera's alarms, either past alarms in a chosen date and time range or
  * current alarms, filtered by alarm type. Four picker buttons share one date dialog and one time
- * dialog; curBtn records which button opened a dialog, and the shared
- * mYear/mMonth/mDay/mHour/mMinute fields carry the picked value back into that button's text. A
+ * dialog; curBtn records which button opened a dialog. Each time a dialog opens it is reset to the
+ * value shown on that button, and the shared mYear/mMonth/mDay/mHour/mMinute fields carry the
+ * picked value back into that button's text. A
  * past search reads the button texts, validates them with timeChecked, and either shows a message
  * for the error code or starts the list screen with the range and the mapped alarm type.
  */
@@ -45,7 +46,8 @@
 	private Button beginTimeBtn = null;
 	private Button endDateBtn = null;
 	private Button endTimeBtn = null;
-	// Button that the most recent picker dialog writes to; set in onClick just before showDialog.
+	// Button that the most recent picker dialog reads its starting value from and writes to; set in
+	// onClick just before showDialog.
 	private Button curBtn = null;
 
 	private ArrayAdapter<CharSequence>  alarmTypeAdapter = null;
@@ -91,8 +93,9 @@
 	        alarmTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        alarmTypeSp.setAdapter(alarmTypeAdapter);
 
-	        // The date and time fields start at the current moment, and they also seed the picker
-	        // dialogs.
+	        // The date and time fields start at the current moment. They give the values a picker
+	        // dialog is first built with, but onPrepareDialog resets each dialog to the text of the
+	        // button that opens it before it is shown.
 	        final Calendar c = Calendar.getInstance();
 	        mYear = c.get(Calendar.YEAR);
 	        mMonth = c.get(Calendar.MONTH);
@@ -199,13 +202,52 @@
 		String year =date.split("-")[0];
 		return year;
 	}
+	// Reads a yyyy-MM-dd button text into {year, zero-based month, day} as the date picker expects
+	// them, so "2024-03-05" gives {2024, 2, 5}. Returns null when the text does not have that form.
+	private int[] parseDateText(String date){
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Reads an HH:mm button text into {hour of day, minute}, so "00:01" gives {0, 1}. Returns null
+	// when the text does not have that form.
+	private int[] parseTimeText(String time){
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Updates the shared date fields as well, so the next dialog that is built starts from
-            // this value.
+            // The shared date fields only carry the picked value into the button text; the next
+            // dialog starts from the text of whichever button opens it.
             updateDateDisplay(curBtn);
         }
     };
@@ -261,6 +303,32 @@
         return ad;
     }
 
+    // showDialog builds each dialog only once and then reuses it, so before every display the
+    // picker is reset to the value shown on the button that opened it. Text that cannot be read
+    // leaves the dialog as it is; a cancelled dialog changes no field.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (curBtn == null) {
+            return;
+        }
+        String text = curBtn.getText().toString();
+        switch (id) {
+        case DATE_DIALOG_ID:
+            int[] date = parseDateText(text);
+            if (date != null) {
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+            }
+            break;
+        case TIME_DIALOG_ID:
+            int[] time = parseTimeText(text);
+            if (time != null) {
+                ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+            }
+            break;
+        }
+    }
+
 	// Returns 0 when the range is valid, or else the first Consts error code that matches, in this
 	// order: empty begin time, empty end time, end not after begin, different years, different
 	// months.
